The concordance search options hold the user's reverse-matching and variant-search choices in two places that drift apart. Choices passed in together with a document manager shape the matching options, yet isReverseMatching and isSearchVariants keep reporting whatever they held before. Changing either choice afterwards has no effect on the matching options, so results follow a choice the user has dropped. Both getters should report the latest choice, and matching options worked out from a document should follow later changes, still only within what that document allows. Matching options supplied ready-made must stay exactly as given.

The class carries the same user decision twice. The fields reverseMatching and searchVariants are plain bean properties, and matchingOptions holds a MemoryMatchingOptions that combines the decision with the document's permissions. Nothing ties the two together, so each can say something different about the same search.

The direct cause sits in the setMatchingOptions overload that takes a document manager. It declares a local called reverseMatching that shadows the field, works out the three values in locals, and stores only the finished MemoryMatchingOptions. The comment there even says that isReverseMatching and isSearchVariants are not changed. In the other direction, setReverseMatching and setSearchVariants assign their own field and stop, so an already built matchingOptions never hears about the new choice.

This matters because the code that marks and filters concordance results reads getMatchingOptions() to ask whether reverse matching or target variants are allowed. A choice changed through the bean setters is therefore silently ignored there. Somebody reading the two simple getters instead gets an answer that has nothing to do with the options in force.

Take a document that allows everything. Calling setMatchingOptions with that manager, true for reverse and false for variants, builds (true, false, false). If setReverseMatching(false) follows, the present code still holds (true, false, false) while isReverseMatching returns false. With the new code the second call rebuilds the options as (false, false, false), and both views agree that reverse matching is off.

Now take a document that allows reverse matching and source variants but not target variants, with both choices true on a fresh object. Today the options come out as (true, true, false), but both simple getters return false. Afterwards the options are the same (true, true, false) and both getters return true. A following setSearchVariants(false) leaves (true, true, false) in place today; with the new code it gives (true, false, false).

To make later changes work I need to remember what the document permits separately from what the user wants. The present conjunction loses that: once a value is false, nobody can tell whether the user declined or the document refused. So I keep three permission fields, filled from the document settings, and let the existing fields hold the user's choices. One private method combines them, and every path that changes a choice goes through it, which leaves the rule in a single place.

A smaller fix would be to copy the computed values into reverseMatching and searchVariants. That makes the getters look right after the first call but does nothing for a later setter call. It also has to squeeze separate source and target results into one searchVariants flag. Another way is to keep the document settings object and consult it whenever options are requested. I prefer not to, because the options object would then hold on to part of the document, and its answers could shift if the settings changed in between. Reading the permissions once, when the manager is passed in, keeps the present timing.

The overload that accepts a ready-made MemoryMatchingOptions needs care. A caller who supplies one has already decided, and the bean setters do not touch it today. Rebuilding in that case would replace the supplied object with values from permissions that may belong to an earlier document, or that were never read at all. A flag, matchingOptionsDerived, records whether the current options come from choices and permissions, and the ready-made overload turns it off. Passing null there also turns it off, so the field stays null until something sets it again. The simple getters may still differ from ready-made options, and I say so in the comment.

The flag also protects a caller who only uses the bean setters and never passes a document manager. In that state it is false, so setReverseMatching(true) records the choice and builds nothing, just as now. I do not want that call to switch on reverse matching without any document having allowed it. Likewise, a null manager resets all three permissions, so the options are (false, false, false) whatever the user chose, while the getters still report the choice itself.

Two visible differences come with this. After the document overload runs, isReverseMatching and isSearchVariants return the values passed to it, overwriting anything set earlier through the bean setters. Any code reading those getters and expecting the older value still has to be checked, though the old answer was hardly useful. Also, a bean setter called after the document overload now changes the outcome, which means call order matters where it previously did not; the last word wins, as it already does between the two overloads.

There is one smaller shift in how the document settings are read. At present the && means each permission is asked for only when the matching choice is true. The new code reads all three whenever there is a manager, since a choice may be turned on later. A manager that returned null settings would therefore fail even with both choices off, whereas now it fails only when one is on. Settings are probably always present, because any user asking for either option would already hit that failure, so I accept this rather than hide a broken document behind false values.

Tests should pin the two sequences above, checking the options and the simple getters after each call. They should also cover a choice turned on after the document call, once where the document allows it and once where it refuses, and a null manager with both choices true. A last case should supply ready-made options after a document call, then use both bean setters, and assert that getMatchingOptions still returns the same instance. The comments need to follow too: the class description should mention that the two choice setters keep the options in step, and the remark about shadowing goes away with the locals it describes.

@@ -1,10 +1,11 @@
 /*
  * Carries the options for decorating concordance search results: where and how to search, in which
  * language, which tag pairs, how many results, whether only approved ones count, and which details
- * (project name, customer, segment id) may be shown. Most members are plain bean properties. Three
+ * (project name, customer, segment id) may be shown. Most members are plain bean properties. Some
  * setters derive values. setAccessLevel turns an access level into the two visibility flags.
  * setMatchingOptions combines the user's choices with document settings into a
- * MemoryMatchingOptions. setTags parses JSON strings into tag pairs.
+ * MemoryMatchingOptions, and setReverseMatching and setSearchVariants keep that result in step when
+ * a choice changes later. setTags parses JSON strings into tag pairs.
  * IConcordanceDecorator.decorate receives an instance of this class as its decorateParameters.
  */
 package com.calrario.webapps.utils.common.decorators;
@@ -40,6 +41,18 @@
   private boolean       canShowSegmentId;
 
   private MemoryMatchingOptions matchingOptions;
+
+  // What the document settings permit, as read when a document manager was last passed to
+  // setMatchingOptions. All three are false before that and when the manager passed is null.
+  private boolean       reverseMatchingAllowed;
+
+  private boolean       sourceVariantsAllowed;
+
+  private boolean       targetVariantsAllowed;
+
+  // True while matchingOptions is worked out from the user's choices and the permissions above,
+  // false while it is unset or was supplied ready-made.
+  private boolean       matchingOptionsDerived;
  
   private String        searchLangCode;
 
@@ -53,25 +66,40 @@
    * Each option is on only when the user asked for it and the document settings allow it. Without
    * a document manager, all three are false whatever the user chose. For example, a true
    * searchVariantsUserDecision, with variant matching allowed for source but not for target and
-   * reverse not requested, gives (false, true, false). Both setMatchingOptions overloads replace
-   * matchingOptions, so the last call wins.
+   * reverse not requested, gives (false, true, false). isReverseMatching and isSearchVariants
+   * report the choices passed here, even where the document refuses them. Both setMatchingOptions
+   * overloads replace matchingOptions, so the last call wins.
    */
   public void setMatchingOptions(IDocumentManager docManager, boolean reverseMatchingUserDecision, boolean searchVariantsUserDecision)
   {
-    // These locals shadow the fields of the same name, so isReverseMatching and isSearchVariants
-    // are not changed here; only matchingOptions is.
-    boolean reverseMatching = false;
-    boolean variantForSource = false;
-    boolean variantForTarget = false;
+    reverseMatching = reverseMatchingUserDecision;
+    searchVariants = searchVariantsUserDecision;
+    reverseMatchingAllowed = false;
+    sourceVariantsAllowed = false;
+    targetVariantsAllowed = false;
 
     if (docManager != null)
     {
       IDocumentSettings documentSettings = docManager.getDocumentSettings();
-      reverseMatching = reverseMatchingUserDecision && documentSettings.isAllowReverseMemory();
-      variantForSource = searchVariantsUserDecision && documentSettings.isAllowVariantMatchingForSource();
-      variantForTarget = searchVariantsUserDecision && documentSettings.isAllowVariantMatchingForTarget();
+      reverseMatchingAllowed = documentSettings.isAllowReverseMemory();
+      sourceVariantsAllowed = documentSettings.isAllowVariantMatchingForSource();
+      targetVariantsAllowed = documentSettings.isAllowVariantMatchingForTarget();
     }
-    matchingOptions = new MemoryMatchingOptions(reverseMatching, variantForSource, variantForTarget);
+    matchingOptionsDerived = true;
+    deriveMatchingOptions();
+  }
+
+  /**
+   * Rebuilds matchingOptions from the current choices and the document's permissions. Options that
+   * are unset or were supplied ready-made are left alone.
+   */
+  private void deriveMatchingOptions()
+  {
+    if (matchingOptionsDerived)
+    {
+      matchingOptions = new MemoryMatchingOptions(reverseMatching && reverseMatchingAllowed,
+          searchVariants && sourceVariantsAllowed, searchVariants && targetVariantsAllowed);
+    }
   }
 
   /**
@@ -111,9 +139,14 @@
     return reverseMatching;
   }
 
+  /**
+   * Changes the user's choice. Matching options worked out from a document follow it, within what
+   * that document allows.
+   */
   public void setReverseMatching(boolean reverseMatching)
   {
     this.reverseMatching = reverseMatching;
+    deriveMatchingOptions();
   }
 
   public boolean isSearchVariants()
@@ -121,9 +154,14 @@
     return searchVariants;
   }
 
+  /**
+   * Changes the user's choice for source and target alike. Matching options worked out from a
+   * document follow it, within what that document allows for each side.
+   */
   public void setSearchVariants(boolean searchVariants)
   {
     this.searchVariants = searchVariants;
+    deriveMatchingOptions();
   }
 
   public boolean isCanShowProjectName()
@@ -169,9 +207,14 @@
     return matchingOptions;
   }
 
+  /**
+   * Takes ready-made options as they are. Later setReverseMatching and setSearchVariants calls do
+   * not alter them, and isReverseMatching and isSearchVariants do not reflect them.
+   */
   public void setMatchingOptions(MemoryMatchingOptions matchingOptions)
   {
     this.matchingOptions = matchingOptions;
+    matchingOptionsDerived = false;
   }
 
   public String getSearchLangCode()
